The tax authority list can be ordered only by tax codes, authority name or rate. Someone reviewing GL codes, finance charge rates, freight taxability or which authorities are allowed for use has to hunt through the list, because any other sort number yields no ordering at all.

Please support four more sort numbers: 5 for GL code, 6 for finance charge rates (first rate, then second), 7 for the freight taxable flag and 8 for the allow use flag. Ties should fall back to state, county and city tax code. The current sort field should follow the choice. Numbers 1 to 4, unknown numbers and non-numeric input must behave as today.

getOrderByList turns a sort number, passed as a string, into a list of field names and records the main one in tableSortOption. It knows four numbers. Option 1 gives the three tax codes, 2 the authority name, 3 the rate followed by the tax codes, and 4 the rate followed by the authority name. Every other number falls through the switch untouched, so the method hands back an empty list and tableSortOption keeps whatever it held before.

That is the gap. A tax authority carries more than codes, a name and a rate, and the remaining attributes are exactly the ones a person groups by when checking a setup: which GL code an authority posts to, what finance charge it uses, whether freight is taxable, and whether it may be used at all. With no number for any of these, the page has no way to ask for such an ordering, and a request with a higher number quietly produces none.

The natural extension is to continue the numbering. I take 5 for glCode, 6 for financeChargeRate1 followed by financeChargeRate2, 7 for freightTaxableFlag and 8 for allowUse. Each one then appends the state, county and city tax codes. The tie-break matters more here than it does for the rate, because flags have very few distinct values and many authorities probably share a GL code. Without it, most of the list would come out in whatever order the data source happens to return.

I consider accepting a field name directly in place of a number, which would open every field at once. I reject it because the method parses an integer and callers probably pass these numbers from page links. A free-form name would also change what non-numeric input does, since today it ends in a NumberFormatException. A fixed set of numbers keeps the contract narrow and lets me decide the secondary ordering for each case.

The tax code sequence is already written out twice, in options 1 and 3. Four more copies would make six places where somebody could swap county and city by mistake. I therefore put the three add calls in one small private method, addTaxCodeOrder, and let options 1, 3 and the new ones call it. It appends to the list it is given, so the caller controls what comes first: option 1 calls it on an empty list, and the others call it after their own fields.

Eight bare numbers in a switch are also hard to read, so I name them with public integer constants. They are compile-time constants, so they work as case labels, and the values for the existing options are still 1 to 4. Anything that passes those numbers as strings sees no difference. Having the names public lets other code refer to a sort option without repeating the number, but nothing is obliged to use them.

Two inputs show the effect. With "5" after an earlier "3", the present switch matches nothing: the result is an empty list and tableSortOption is still "rate", so the recorded field describes the previous choice. With the new cases, "5" gives glCode, stateTaxCode, countyTaxCode, cityTaxCode, and tableSortOption becomes "glCode". With "3", both versions give rate, stateTaxCode, countyTaxCode, cityTaxCode and set tableSortOption to "rate"; only the route to that list differs.

The edges stay where they are. I add no default branch, so "0" or "9" still returns an empty list and leaves tableSortOption alone. "abc" still throws NumberFormatException, because Integer.parseInt runs before anything else. Option 2 continues to order by authorityName with no tie-break, and option 4 keeps rate then authorityName. Extending those two would change results that nobody asks to change, even though the helper would make it easy.

For option 6 I order by both finance charge rates and record only the first in tableSortOption. That follows options 1 and 3, where several fields are used but a single leading one is remembered. Each new option records a distinct value, so a page comparing tableSortOption with a column name can tell them apart. Options 3 and 4 both record "rate", and that ambiguity remains.

Two things depend on code elsewhere. The names I add must be sortable properties of the tax record in whatever consumes the list; they probably are, as plain attributes alongside the rate, but this has to be checked, especially for the two flags. The page also probably needs links or choices that send 5 to 8 before a user can reach the new orderings. The comments need attention here too: the class description lists the fields that ordering is built from, and the method's own comment treats everything past 4 as unknown, so both would be false if left alone.

A test should pin the exact list and the resulting tableSortOption for each of the eight numbers, because the order of the fields is the whole result. It should also call the method with "5" and then "9", expecting an empty list the second time with tableSortOption still "glCode", and confirm that a non-numeric string throws. Checking options 1 and 3 explicitly is worthwhile, since their tax codes now come from the shared method and a slip there would affect six options together.

@@ -1,6 +1,7 @@
 /*
  * Supports the tax authority maintenance page. A numeric sort option becomes order-by fields built
- * from the state, county and city tax codes, the authority name and the rate, and the main field
+ * from the state, county and city tax codes, the authority name, the rate, the GL code, the finance
+ * charge rates and the freight taxable and allow use flags, and the main field
  * is kept for display. Two mode tests read the inherited mode: the value 4 means report list mode
  * and DEPENDENT_LINK_MODE means dependent link mode. The CSV columns, most of them with tax label
  * keys and percent formatting, are reset on every list change. setReportFile sets up the tax
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class TaxMaint extends Maint {
+
+	/**
+	 * Sort options understood by getOrderByList. Pages pass the numbers as strings, so the
+	 * values must not change.
+	 */
+	public static final int SORT_BY_TAX_CODES = 1;
+	public static final int SORT_BY_AUTHORITY_NAME = 2;
+	public static final int SORT_BY_RATE = 3;
+	public static final int SORT_BY_RATE_AND_NAME = 4;
+	public static final int SORT_BY_GL_CODE = 5;
+	public static final int SORT_BY_FINANCE_CHARGE = 6;
+	public static final int SORT_BY_FREIGHT_TAXABLE = 7;
+	public static final int SORT_BY_ALLOW_USE = 8;
 
 	/**
 	 * Not final, so reassigning it changes the value getDependentLinkMode compares the mode
@@ -37,38 +51,69 @@
 	}
 
     	/**
-    	 * Option 1 sorts by state, county and city tax codes; 3 by rate, then those codes; 4 by
-    	 * rate, then authority name. Non-numeric input throws NumberFormatException, and any other
-    	 * number returns an empty list and keeps the previous tableSortOption.
+    	 * Option 1 sorts by state, county and city tax codes; 2 by authority name; 3 by rate, then
+    	 * the tax codes; 4 by rate, then authority name. Option 5 sorts by GL code, 6 by the first
+    	 * and second finance charge rates, 7 by the freight taxable flag and 8 by the allow use
+    	 * flag, each followed by the tax codes.
+    	 *
+    	 * Non-numeric input throws NumberFormatException, and any other number returns an empty
+    	 * list and keeps the previous tableSortOption.
     	 */
     	public List getOrderByList(String sortOption) {
         	int option = Integer.parseInt(sortOption);
         	LinkedList orderBy = new LinkedList();
         	switch (option) {
-            	case 1:
-                	orderBy.add("stateTaxCode");
-                	orderBy.add("countyTaxCode");
-			orderBy.add("cityTaxCode");
+            	case SORT_BY_TAX_CODES:
+                	addTaxCodeOrder(orderBy);
                 	tableSortOption = "stateTaxCode";
                 	break;
-           	case 2:
+           	case SORT_BY_AUTHORITY_NAME:
                 	orderBy.add("authorityName");
                 	tableSortOption = "authorityName";
                 	break;
-            	case 3:
+            	case SORT_BY_RATE:
                 	orderBy.add("rate");
-			orderBy.add("stateTaxCode");
-                	orderBy.add("countyTaxCode");
-                	orderBy.add("cityTaxCode");
+                	addTaxCodeOrder(orderBy);
                 	tableSortOption = "rate";
                 	break;
-		case 4:
+		case SORT_BY_RATE_AND_NAME:
 			orderBy.add("rate");
 			orderBy.add("authorityName");
 			tableSortOption = "rate";
                 	break;
+            	case SORT_BY_GL_CODE:
+                	orderBy.add("glCode");
+                	addTaxCodeOrder(orderBy);
+                	tableSortOption = "glCode";
+                	break;
+            	case SORT_BY_FINANCE_CHARGE:
+                	orderBy.add("financeChargeRate1");
+                	orderBy.add("financeChargeRate2");
+                	addTaxCodeOrder(orderBy);
+                	tableSortOption = "financeChargeRate1";
+                	break;
+            	case SORT_BY_FREIGHT_TAXABLE:
+                	orderBy.add("freightTaxableFlag");
+                	addTaxCodeOrder(orderBy);
+                	tableSortOption = "freightTaxableFlag";
+                	break;
+            	case SORT_BY_ALLOW_USE:
+                	orderBy.add("allowUse");
+                	addTaxCodeOrder(orderBy);
+                	tableSortOption = "allowUse";
+                	break;
         	}
         	return orderBy;
+    	}
+
+    	/**
+    	 * Appends the state, county and city tax codes, in that order, after any fields already in
+    	 * the list.
+    	 */
+    	private void addTaxCodeOrder(List orderBy) {
+        	orderBy.add("stateTaxCode");
+        	orderBy.add("countyTaxCode");
+        	orderBy.add("cityTaxCode");
     	}
 
     	public void setCurrentList(List list) {
